Calls to the app server come back empty whenever the server answers with a redirect that the built-in handling does not follow. The common case is a move between http and https. A redirect status is not 200, so the fetch gives up and every service built on it, including estimates, schedules and the favourite-stop backup, silently gets nothing. Fetches should follow such redirects to the final reply, with a sensible limit. A posted backup should only be re-sent where the redirect asks for the same request again, not where it calls for a plain GET.

Today `fetchUrl` makes exactly one request. It opens an `HttpURLConnection` and sets the method to GET or POST depending on whether `content` is null. For a POST it writes the content. It then accepts only `HTTP_OK`. Every other status, redirects included, disconnects and returns null. Callers cannot tell a redirect from a failure. `HttpUtil` routes its GETs through the three-argument overload, and the favourite-stop backup and the GTFS direction lookup call the four-argument one directly. So all of the app server traffic depends on this one method.

The JDK connection follows some redirects itself, but it refuses to follow one that changes the protocol. When a server that was reached over http starts sending `301` with an https `Location`, the first reply's code is 301. That is not 200, so the method returns null. As far as I know the built-in handling also does not cover 308 on older runtimes, and for a POST its behaviour depends on the runtime. For a method whose only job is talking to one known server, I would rather decide these cases explicitly.

The plan is to switch off the built-in following with `setInstanceFollowRedirects(false)` and run the request in a loop. The loop keeps a current `target` and a current `body`. When the reply is a redirect, I read the `Location` header and resolve it against the current target with `new URL(new URL(target), location)`, so relative locations work too. Then I go around again. The final non-redirect reply is handled exactly as now: 200 gives the body through `RealtimeFeed.readStream`, anything else gives null. A constant `MAX_REDIRECTS` of 5 caps the loop, so a server that redirects to itself ends in null rather than a hang.

Method handling follows the usual convention. For 301, 302 and 303 the next request is a GET without content, which is what browsers do and what a server sending 303 asks for. For 307 and 308 the same method and the same content go again. Re-sending content only on those two codes matters for the backup call: a 302 to some landing page must not receive the user's favourites as a POST. I put the two checks into small private helpers, `isRedirect` and `keepsMethod`, and use the literals 307 and 308 there, since `HttpURLConnection` has no constants for them.

I considered leaving the built-in following on and only adding a retry on 3xx with the Location. That would still follow same-protocol redirects one way and cross-protocol ones another way, and the POST behaviour would still differ by runtime. One explicit loop is simpler to reason about. I also considered moving the logic into `HttpUtil`, but the POST path never passes through it, so the fix belongs where the connection is opened.

Edge cases. A redirect without a `Location` header returns null after disconnecting, the same result a failed call gives today. A `Location` that is not http or https, such as a file URL, gives a connection that is not an `HttpURLConnection`. The cast fails, the catch block takes it, and the result is null, which is fine. A malformed location throws from the `URL` constructor and ends in the same catch. Each redirect connection is disconnected before the next one opens, so no connection is left open. The debug line in the catch still prints the original `url` in the same format.

Two examples. A GET to `<host>/api/getEstimateTime?routeid=...` that gets back 301 pointing to the same path over https currently returns null after one request. With the loop, the second request goes to the https address, gets 200, and returns its body. A POST of backup content that receives 307 to a new path currently returns null. Now it is re-posted with the same content to the new path. If the same POST received 302 instead, the follow-up would be a GET with no body, and its reply body would be returned only if that reply is 200.

The counting needs care. `redirects` starts at 0 and the check `redirects >= MAX_REDIRECTS` happens before a redirect is followed. That allows exactly five hops, so the sixth request that would follow another redirect returns null. The loop never completes normally. Every path returns, continues or throws, and the `return null` after the catch stays reachable through the catch, so the method still compiles with its current shape.

Nothing outside this method changes. Both overloads keep their signatures and visibility, so the callers in `HttpUtil`, the backup helper and the realtime feed compile as before. Any call that gets a 200 today still gets the same body, because a direct 200 never enters the redirect branch. Only calls that currently end in a redirect change: they now get the final body instead of null. The javadoc of both overloads says "Returns the body of a 200 reply". I reword it to describe redirect following and the final 200 reply, so it stays true.

A test against a local server should cover these cases: an http-to-https style 301 for GET; 307 and 308 re-posting identical content; 302 and 303 turning a POST into a bodyless GET; a relative `Location`; a missing `Location`; and a redirect chain of six, which must give null, next to a chain of five, which must still give the body.

@@ -11,6 +11,11 @@
  */
 public class ApiConfig {
     private static boolean enabled = false;
+
+    /**
+     * Most redirects followed by fetchUrl before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static String servicePrefix() {
         return "/api";
@@ -36,45 +41,80 @@
     }
 
     /**
-     * One GET. Returns the body of a 200 reply, otherwise null.
+     * One GET, following redirects. Returns the body of the final 200 reply, otherwise null.
      */
     public static String fetchUrl(String url, int connectTimeout, int readTimeout) {
         return fetchUrl(url, connectTimeout, readTimeout, null);
     }
 
     /**
-     * One POST of content as text, or a GET when content is null. Returns the body of a 200
-     * reply, otherwise null.
+     * One POST of content as text, or a GET when content is null, following up to
+     * MAX_REDIRECTS redirects, also between http and https. 301, 302 and 303 turn a POST into a
+     * GET of the new place; 307 and 308 send the same content again. Returns the body of the
+     * final 200 reply, otherwise null.
      */
     static String fetchUrl(String url, int connectTimeout, int readTimeout, String content) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(content == null ? "GET" : "POST");
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            if (content != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(content.getBytes("UTF-8"));
-                outputStream.close();
-            }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                return null;
-            }
-            InputStream inputStream = connection.getInputStream();
-            try {
-                return RealtimeFeed.readStream(inputStream);
-            } finally {
-                inputStream.close();
-                connection.disconnect();
+            String target = url;
+            String body = content;
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(body == null ? "GET" : "POST");
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+                    OutputStream outputStream = connection.getOutputStream();
+                    outputStream.write(body.getBytes("UTF-8"));
+                    outputStream.close();
+                }
+                int responseCode = connection.getResponseCode();
+                if (isRedirect(responseCode)) {
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    if (location == null || redirects >= MAX_REDIRECTS)
+                        return null;
+                    target = new URL(new URL(target), location).toString();
+                    if (!keepsMethod(responseCode))
+                        body = null;
+                    continue;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    return null;
+                }
+                InputStream inputStream = connection.getInputStream();
+                try {
+                    return RealtimeFeed.readStream(inputStream);
+                } finally {
+                    inputStream.close();
+                    connection.disconnect();
+                }
             }
         } catch (Exception e) {
             if (HttpUtil.debug)
                 System.err.println("[ApiConfig] " + url + " " + e);
         }
         return null;
+    }
+
+    /**
+     * Whether a reply code sends the request on to the place in its Location header.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || keepsMethod(responseCode);
+    }
+
+    /**
+     * Whether a redirect asks for the same method and content again (307 and 308).
+     */
+    private static boolean keepsMethod(int responseCode) {
+        return responseCode == 307 || responseCode == 308;
     }
 
     public static void setEnabled(boolean bEnabled) {
